The About dialog can only be dismissed with the window's title-bar close control, or as a side effect of clicking the help button, which also launches the help page. There is no plain button to close it, and pressing Escape does nothing. For a small modal information box this is awkward: keyboard users cannot get rid of it, and mouse users have to reach for the frame decoration. The dialog should have a visible close button beside the help button, and Escape should close it too. Both should simply hide the dialog, the same way the title-bar close does.

The constructor builds three named labels, four blank margin labels and one button. The named labels hold the application name and version, the copyright line and a blank spacer. The button is labelled with the help address, and its action runs a CMD shell on the help file. `actionPerformed` checks whether the event source is `s_btn`. If so, it launches the help file and then calls `setVisible( false )`. That is the only path in the class that hides the dialog. Otherwise the dialog relies on `setDefaultCloseOperation( JDialog.HIDE_ON_CLOSE )`, which only reacts to the window manager's close request.

The caller creates the dialog as modal with the title "バージョン情報" and then calls `showForm`. `showForm` centres the dialog on the frame and calls `setVisible( true )`, which blocks until the dialog is hidden. The user is stuck in it until they find the title-bar close box or click the help button. The help button is the worse choice, because it also spawns a process they may not want. Nothing in the constructor binds any key, so Escape, the usual way to leave a modal information box, does nothing.

I want two things. The first is a second button, labelled "閉じる" to match the Japanese title the caller already uses, sitting to the right of the help button. The second is an Escape binding. Both should do exactly what the title-bar close does now, which is to hide the dialog. Hiding keeps the behaviour the existing comment on `HIDE_ON_CLOSE` describes, and it leaves the instance usable by `showForm` again. Disposing would be a different lifecycle from the window-close path, and I see no reason to make the two close routes differ.

For the Escape key I could install an `AbstractAction` through the root pane's input and action maps. That would mean an anonymous subclass, its own `serialVersionUID` to match the class's style, and three more imports. The class is already an `ActionListener`, so `JRootPane.registerKeyboardAction( this, command, keystroke, condition )` fits better. It routes the keystroke into the same `actionPerformed` the buttons use, so every action in the dialog is handled in one place. I use the `WHEN_IN_FOCUSED_WINDOW` condition so that Escape works wherever focus sits inside the dialog, including on either button. The keystroke is `KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 )`. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

For a keyboard action registered this way, the `ActionEvent` source is the root pane and not a button. So `actionPerformed` cannot tell a close request apart by comparing sources alone. I give the close button an explicit action command and pass the same string to `registerKeyboardAction`. Then `actionPerformed` keeps its first branch unchanged: if the source equals `s_btn`, launch help and hide. In a new `else if`, it hides whenever the action command equals that string. The string lives in a private constant, `CMD_CLOSE`, next to `serialVersionUID`, so the button and the key binding cannot drift apart. The help button's command defaults to its label text, which is the help address and never equals "close". Its branch also runs first on a source comparison, so the new check cannot steal its clicks.

The layout needs a small rearrangement. Today `s_btn` goes straight into `s_jp2` at `BorderLayout.SOUTH`. A single SOUTH slot holds one component, so I wrap both buttons in a new panel, `s_jp4`, using `BorderLayout( 5, 0 )`. The help button goes in CENTER and the close button in EAST, which keeps a five-pixel gap between them. The help button still stretches across most of the width as it does now, and the close button takes only its preferred width at the right. The new panel then takes the SOUTH slot of `s_jp2`. `s_jp4` is declared with the other panel locals and created next to where it is filled. The outer blank-label margins in `s_jp3` and `setResizable( false )` are untouched. `pack()` in `showForm` already sizes the dialog from preferred sizes, so the extra button just widens the bottom row if needed and nothing else has to adjust.

I am deliberately not making the close button the root pane's default button. Under some look-and-feels the default button follows focus, and under others it does not. Which button Enter would trigger then depends on where focus starts, and focus probably starts on the help button, because it is the first focusable component. A feature that closes on Enter sometimes and launches the help page other times would be worse than none. Escape has no such ambiguity.

Some cases need checking. Pressing Escape while the dialog is showing now delivers an event with the root pane as source and "close" as command. The first branch fails because the root pane is not `s_btn`, the second matches, and `setVisible( false )` ends the modal `setVisible( true )` in `showForm`. Today the same key press reaches no handler and the dialog stays open. Clicking "閉じる" gives an event with the close button as source and "close" as command, and it also hides the dialog. Clicking the help button gives its own button as source and the address as command. The first branch runs exactly as before: `SubProc.exec( "CMD", "/C", ... )` and then hide. The title-bar close still goes through `HIDE_ON_CLOSE`. All four routes therefore end in the same hidden state.

Nothing visible to callers changes. The constructor signature and `showForm( Frame )` stay as they are, so the caller's two lines compile and behave the same apart from the new button and key. `registerKeyboardAction` is called once per instance in the constructor. The caller probably builds a fresh dialog each time the menu item is used, so there is no risk of registering twice. Even if one instance were reused through `showForm`, the binding is tied to the root pane and would simply stay in place.

The class comment currently says the dialog has "a button that opens the help page". I extend it to mention the close button and the Escape key, so the description stays true. The other comments stay accurate. The one on `HIDE_ON_CLOSE` is in fact reinforced, because all close paths now hide rather than dispose.

A test should build the dialog on a headless-capable frame, or under a robot when a display is available. It should check that the bottom panel holds two buttons, with the second labelled "閉じる" and carrying the "close" command. It should confirm that the root pane has an action registered for Escape under `WHEN_IN_FOCUSED_WINDOW`. It should also call `actionPerformed` directly with an event whose source is the root pane and whose command is "close", and assert that the dialog is no longer visible. That path must not spawn the help process.

@@ -6,23 +6,29 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * About dialog showing the application name, version and author, with a button that opens the help
- * page.
+ * page and a button that closes the dialog. The Escape key also closes the dialog.
  */
 public class CreateAbout extends JDialog implements ActionListener {
 //	定数定義
 	private static final long serialVersionUID = 3487495895819393L;
+	// Action command shared by the close button and the Escape key binding.
+	private static final String CMD_CLOSE = "close";
 
 //	コンポーネント
 	private JButton		s_btn;
+	private JButton		s_btn_cls;
 
 //	コンストラクタ
 	public CreateAbout( Frame s_frm, String s_title, boolean s_mod ){
@@ -35,6 +41,7 @@
 		JPanel			s_jp1;
 		JPanel			s_jp2;
 		JPanel			s_jp3;
+		JPanel			s_jp4;
 		
 		// The leading full-width space indents the text inside the box.
 		String	s_txt_1		= "　" + Vajac.APPLICATION + " " + Vajac.VERSION;
@@ -49,6 +56,11 @@
 		s_btn	= new JButton( "http://vajac.example/" );
 		s_btn.addActionListener( this );
 
+		// The close button hides the dialog, the same as the title-bar close.
+		s_btn_cls	= new JButton( "閉じる" );
+		s_btn_cls.setActionCommand( CMD_CLOSE );
+		s_btn_cls.addActionListener( this );
+
 		s_jp1	= new JPanel();
 		s_jp2	= new JPanel();
 		s_jp3	= new JPanel();
@@ -61,7 +73,12 @@
 
 		s_jp2.setLayout( new BorderLayout() );
 		s_jp2.add( s_jp1, BorderLayout.CENTER );
-		s_jp2.add( s_btn, BorderLayout.SOUTH );
+		// The help button fills the row and the close button sits at its right.
+		s_jp4	= new JPanel();
+		s_jp4.setLayout( new BorderLayout( 5, 0 ) );
+		s_jp4.add( s_btn, BorderLayout.CENTER );
+		s_jp4.add( s_btn_cls, BorderLayout.EAST );
+		s_jp2.add( s_jp4, BorderLayout.SOUTH );
 		
 		s_jp3.setLayout( new BorderLayout() );
 		// Blank labels on all four sides act as margins around the content.
@@ -76,6 +93,12 @@
 		this.setDefaultCloseOperation( JDialog.HIDE_ON_CLOSE );
 		this.getContentPane().add( s_jp3 );
 		this.setResizable( false );
+
+		// Escape closes the dialog wherever the focus is. The event reaches actionPerformed with
+		// the root pane as its source and CMD_CLOSE as its command.
+		this.getRootPane().registerKeyboardAction( this, CMD_CLOSE,
+							KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+							JComponent.WHEN_IN_FOCUSED_WINDOW );
 	}
 
 //	リスナーメソッド
@@ -87,6 +110,10 @@
 			// directory. The dialog hides after the launch.
 			SubProc.exec( "CMD", "/C", "help" + Vajac.FILE_SEP + Vajac.URL_NAME );
 			
+			setVisible( false );
+		}
+		else if( CMD_CLOSE.equals( e.getActionCommand() )){
+			// Close button or Escape key: hide only, as HIDE_ON_CLOSE does.
 			setVisible( false );
 		}
 	}
